A subclass of the generic document screen cannot give the screen configuration values of its own. The only source is the "CUSTOM_CONFIGURATION" extra, so an app that wants the same look and behaviour everywhere has to repeat the full bundle at every launch. Let a subclass supply default values, with anything the caller sends taking precedence. Screens without such defaults must behave as they do today.

Today `create` takes configuration from one place only. It reads the "CUSTOM_CONFIGURATION" bundle, turns it into a map and passes that map to `configurationHelper.setConfiguration`. Without the extra, `setConfiguration` is never called. After that, every entry of `GenericDocumentRecognizerConfigurationParams` is visited whether it was configured or not. The class is abstract and meant to be extended, yet this sequence offers a subclass no point at which to contribute values. Its only workaround is to rewrite its own intent before `create` runs, which mixes its defaults with what the caller really sent.

I want a protected open function that returns a `Map<String, Serializable>` under the same keys as the extra and is empty by default. `create` merges that map with the caller's map and makes a single `setConfiguration` call. The merge has to happen before that call, because I would have to check whether a second `setConfiguration` call replaces the first map or adds to it. Letting the subclass apply values to the views itself would be worse, since the loop over all parameters follows and could probably overwrite them. I also prefer an open function with a body to an abstract one or a constructor parameter. `GenericDocumentRecognizerActivity` extends this class through an empty constructor call, and the members injector only needs the instance and its factory, so both keep compiling.

Precedence comes from the order of the map addition: defaults on the left, the caller's values on the right. Suppose a subclass supplies the made-up keys "a" = 1 and "b" = 2, and the caller sends "b" = 5. Under the present lines the helper receives only "b" = 5, and the subclass has no way to add "a". Under the new lines it receives "a" = 1 and "b" = 5. If the same screen is started without the extra, the present lines do not call `setConfiguration` at all, while the new ones hand it "a" = 1 and "b" = 2.

The case without defaults needs care. When there is no extra and the defaults are empty, `setConfiguration` must still be skipped, because passing it an empty map might not be the same as never calling it. When the extra is present but empty, the present code does call it with an empty map, so the condition has to test whether the bundle exists and not whether the merged map has entries. A key in the bundle whose value is null or not `Serializable` still makes the `!!` throw, and I leave that as it is. The comment on the parameter loop speaks of the bundle as the only source, so its wording has to change too.

A test should use a small subclass with two defaults and start it once without the extra and once with an extra that overrides one of them, checking the value that takes effect for each key. A subclass without defaults should be started with and without the extra, to pin down that its configuration stays as it is now.

@@ -25,6 +25,7 @@
 import io.gallero.sdk.ui.view.genericdocument.configuration.GenericDocumentRecognizerConfigurationParams
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentFieldListView
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentFieldListViewModel
+import java.io.Serializable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -61,6 +62,15 @@
         }
     }
 
+    /**
+     * Configuration values this screen starts from, under the same keys as the
+     * "CUSTOM_CONFIGURATION" extra. Where the caller sends a value for the same key, the caller's
+     * value is used. Empty unless a subclass overrides it.
+     *
+     * Read once per creation, before any configuration value is applied to the views.
+     */
+    protected open fun defaultConfiguration(): Map<String, Serializable> = emptyMap()
+
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_generic_document)
@@ -72,10 +82,16 @@
 
         // Each key of the optional bundle is paired with its serializable value. A key whose value
         // is null or not Serializable makes the !! throw and aborts creation.
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
-            configurationHelper.setConfiguration(bundle.keySet().associateWith { bundle.getSerializable(it)!! })
+        val callerConfiguration = intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
+            bundle.keySet().associateWith { bundle.getSerializable(it)!! }
         }
-        // Every parameter is visited, whether the bundle set it or not, so the helper sees each
+        val defaults = defaultConfiguration()
+        // The caller's values are added last, so they replace the defaults under the same key. With
+        // neither a bundle nor defaults the helper is left untouched.
+        if (callerConfiguration != null || defaults.isNotEmpty()) {
+            configurationHelper.setConfiguration(defaults + callerConfiguration.orEmpty())
+        }
+        // Every parameter is visited, whether it was configured or not, so the helper sees each
         // one once. The appearance configuration it fills is then handed to the field list below.
         GenericDocumentRecognizerConfigurationParams.values().forEach {
             configurationHelper.applyConfigurationValue(
